The session upkeep service repeats itself in ways that make it hard to change safely. After a successful email or Facebook re-login, the same sequence runs twice word for word: clear the old user and token, save the new user, hand the client the new token, notify listeners. The guest re-registration repeats the tail of it. The hourly and daily throttles each spell out their own parse-and-compare logic with bare millisecond arithmetic. These should be consolidated so every recovery path and both throttles behave exactly as they do today, but any future adjustment happens in one place.

The token-recovery part of onHandleIntent branches on the stored user type. For "circa" or "guest" users it looks up the email and calls client.loginWithEmail. For "fb" or "facebook" users it looks up the share uid and calls client.loginWithFacebook. Each branch then nests its own test of resp2 != null && !resp2.has("error"). On success, each runs the same six statements: UserService.clearUser, CircaRestClient.clearAuthToken, extract optJSONObject("data"), saveUserFromJson with last_type, client.setAuthToken with the freshly saved token, and post a GenericEvent. On failure, each simply returns. The two success blocks are identical, and so are the two failure branches. The comment explaining the ordering sits only on the email copy, so a reader of the Facebook copy has no hint why the clearing happens first.

The guest re-registration in the branch without a stored credential repeats the last three of those steps. It saves the user from obj.getJSONObject("data"), points the client at the new token and posts the event. It deliberately skips the clearing and uses the throwing getJSONObject rather than optJSONObject. Those two differences have to survive any consolidation.

The two throttles are a separate duplication. The hourly check reads last_health_check, writes a timestamp when it is missing, and otherwise parses it and returns when the difference is at most 1000*60*60; if not, it writes a new timestamp. The daily check reads last_info_check and returns when it is present and the difference is at most 1000*60*60*24. It does not write anything there, because the write happens inside the config transaction. Both compute "was this key stamped within the window" with the same parse-and-subtract shape. The raw products are readable only because of the comments beside them.

For the login paths I want a single success and failure tail rather than a helper that takes a dozen arguments. Each type branch only needs to produce a response, or bail out the way it does now. So I declare JSONObject resp2 before the branches. The email branch returns after clearSession when the email is null, and otherwise assigns the result of loginWithEmail. The Facebook branch returns when the uid is null, and otherwise assigns the result of loginWithFacebook. The final else still calls clearSession and returns. Every path either assigns resp2 or returns, so it is definitely assigned afterwards. One shared check then returns when resp2 is null or has "error", keeping the comment that a failed login leaves the existing user untouched. After that come the clearing and the adoption.

The three steps shared with the guest path go into a small private method, adoptUser, taking the client, the user JSON and the type. It saves the user, sets the client token from UserService.getAuthToken and posts the GenericEvent. The guest branch calls it with obj.getJSONObject("data"), so a missing data object still throws JSONException inside the inner try, exactly as now. The email and Facebook tail first clears the user and token, then calls it with resp2.optJSONObject("data"), so a missing data object still passes null to saveUserFromJson, as today. I do not fold the clearing into the method, because the guest path must not clear.

I considered having the guest path fall into the shared tail too. But the guest path differs in two ways: it ends the run on any response, including an error, and it calls clearSession on error. With two flags in the way, forcing it into the same tail would make the code harder to read, not easier. A helper for the common steps is the honest amount of sharing.

adoptUser declares throws JSONException. saveUserFromJson is probably free of checked exceptions or throws JSONException at most, since every current call sits inside blocks that catch it. Declaring it on the method is legal either way. Both call sites are already inside try blocks that catch JSONException, so nothing about exception flow changes.

For the throttles I add ranWithin(key, interval). It returns true when KeyValue holds a timestamp for key and the current time minus that timestamp is at most interval. A missing key counts as not recent. The hourly site becomes: return if ranWithin("last_health_check", HEALTH_CHECK_INTERVAL), otherwise write the timestamp. That matches the old behaviour in all three cases. Missing writes and continues. Stale writes and continues. Recent returns without writing. The daily site becomes: return if ranWithin("last_info_check", CONFIG_REFRESH_INTERVAL). Nothing is written there, so the transactional write stays the only one and the comment about a failed refresh dropping the timestamp stays true. A corrupt timestamp still throws NumberFormatException from Long.parseLong outside any try, the same as before.

The intervals become named constants at the top of the class, HEALTH_CHECK_INTERVAL as 1000*60*60 and CONFIG_REFRESH_INTERVAL as 1000*60*60*24, each with its millisecond value in a comment. The daily product is 86400000, well inside int range, so widening to long changes no value. The comment about the one-hour window now refers to the constant's meaning rather than its digits. The rest of that comment, about skipping the daily refresh and writing the timestamp before the check, stays accurate because the order is unchanged.

Take a stored last_health_check of "1000". At 3600999 ms the difference is 3599999, which is not above 3600000. The old code returns and so does ranWithin. At 3601001 ms the difference is 3600001. Both versions fall through and store "3601001". With no key stored, the old code stores the time and continues. ranWithin returns false, and the new code stores the time and continues.

For the login tail, take a stored credential, user type "fb" and a share uid. When loginWithFacebook returns an object with "error", the old code hits its inner else and returns. The new code assigns resp2, sees the error in the shared check and returns, leaving the user data alone. When it returns {"data":{...}}, both clear the user and token, save with type "fb", switch the client to the new token and post one GenericEvent, then go on to the status check. For type "circa" with a null email, both call clearSession and return before any login request.

Nothing a caller sees changes. The intent entry point, the KeyValue keys, the stored timestamp format, the request bodies and the events posted are all the same. MainActivity and the analytics Tracker start the service with a plain Intent as before.

A test should pin the throttle boundary in both directions: exactly the interval returns, one millisecond past proceeds, and a missing key always proceeds and stamps only the hourly key. For recovery, it should confirm that a failed login of either type returns without touching the user, that a successful one clears first and posts exactly one event, and that the guest path still never clears before saving.

@@ -38,6 +38,10 @@
 
 public class CommuteService extends IntentService
 {
+	// 3600000 ms
+	private static final long HEALTH_CHECK_INTERVAL = 1000*60*60;
+	// 86400000 ms (24 hours)
+	private static final long CONFIG_REFRESH_INTERVAL = 1000*60*60*24;
 
 	public CommuteService()
 	{
@@ -59,23 +63,14 @@
 			alarmI.setAction("cir.ca.services.action.SET_ALARM");
 			startService(alarmI);
 
-			String lastHealth = KeyValue.get("last_health_check");
-			if(lastHealth == null)
+			// The window is one hour. A run within an hour of the last check returns here,
+			// which also skips the daily config refresh. The timestamp is written before the
+			// check runs, so a failed check still waits a full hour.
+			if(ranWithin("last_health_check", HEALTH_CHECK_INTERVAL))
 			{
-				KeyValue.put("last_health_check", ""+System.currentTimeMillis());
+				return;
 			}
-			else
-			{
-				long lastHealthL = Long.parseLong(lastHealth);
-				// The window is 3600000 ms. A run within an hour of the last check returns here,
-				// which also skips the daily config refresh. The timestamp is written before the
-				// check runs, so a failed check still waits a full hour.
-				if(System.currentTimeMillis() - lastHealthL <= 1000*60*60)
-				{
-					return;
-				}
-				KeyValue.put("last_health_check", ""+System.currentTimeMillis());
-			}
+			KeyValue.put("last_health_check", ""+System.currentTimeMillis());
 
 			CircaRestClient client = new CircaRestClient(this);
 			// Local tokens ending in "_L" are never validated, and with no token neither check
@@ -103,76 +98,44 @@
 						if(storedPassword != null)
 						{
 							String last_type = UserService.getUserType(this);
+							JSONObject resp2;
 							if(last_type != null && (last_type.equals("circa") || last_type.equals("guest")))
 							{
 								String email = UserService.getEmail(this);
-								if(email != null)
-								{
-									JSONObject resp2 = client.loginWithEmail(email, storedPassword);
-									if(resp2 != null && !resp2.has("error"))
-									{
-										// The old user and cached token are cleared before the new
-										// data is saved. The client then takes the new token so
-										// later requests in this run use it, and GenericEvent
-										// notifies listeners.
-										UserService.clearUser(this);
-										CircaRestClient.clearAuthToken();
-
-										JSONObject userData = resp2.optJSONObject("data");
-										UserService.saveUserFromJson(this, userData, last_type);
-
-										client.setAuthToken(UserService.getAuthToken(this));
-										EventBus.getDefault().post(new GenericEvent());
-									}
-									else
-									{
-										// A failed login returns and leaves the existing user data
-										// untouched.
-										return;
-									}
-								}
-								else
+								if(email == null)
 								{
 									// user data wiped
 									clearSession();
 									return;
 								}
+								resp2 = client.loginWithEmail(email, storedPassword);
 							}
 							else if(last_type != null && (last_type.equals("fb") || last_type.equals("facebook")))
 							{
-								// create the proper request
-								// send the request
-								// process the response
 								String last_fb = UserService.getFbShareUid(this);
-								if(last_fb != null)
-								{
-									JSONObject resp2 = client.loginWithFacebook(last_fb, storedPassword);
-									if(resp2 != null && !resp2.has("error"))
-									{
-										UserService.clearUser(this);
-										CircaRestClient.clearAuthToken();
-
-										JSONObject userData = resp2.optJSONObject("data");
-										UserService.saveUserFromJson(this, userData, last_type);
-
-										client.setAuthToken(UserService.getAuthToken(this));
-										EventBus.getDefault().post(new GenericEvent());
-									}
-									else
-									{
-										return;
-									}
-								}
-								else
+								if(last_fb == null)
 								{
 									return;
 								}
+								resp2 = client.loginWithFacebook(last_fb, storedPassword);
 							}
 							else
 							{
 								clearSession();
 								return;
 							}
+
+							if(resp2 == null || resp2.has("error"))
+							{
+								// A failed login returns and leaves the existing user data
+								// untouched.
+								return;
+							}
+							// The old user and cached token are cleared before the new data is
+							// saved.
+							UserService.clearUser(this);
+							CircaRestClient.clearAuthToken();
+							adoptUser(client, resp2.optJSONObject("data"), last_type);
 						}
 						else
 						{
@@ -196,10 +159,7 @@
 									}
 									else
 									{
-										UserService.saveUserFromJson(this, obj.getJSONObject("data"), last_type);
-
-										client.setAuthToken(UserService.getAuthToken(this));
-										EventBus.getDefault().post(new GenericEvent());
+										adoptUser(client, obj.getJSONObject("data"), last_type);
 									}
 									return;
 								}
@@ -240,15 +200,9 @@
 					e.printStackTrace();
 				}
 
-				String lastInfoCheck = KeyValue.get("last_info_check");
-				if(lastInfoCheck != null)
-				{
-					long lastInfoCheckL = Long.parseLong(lastInfoCheck);
-					// The window is 86400000 ms (24 hours).
-					if(System.currentTimeMillis() - lastInfoCheckL <= 1000*60*60*24)
-					{
-						return;
-					}
+				if(ranWithin("last_info_check", CONFIG_REFRESH_INTERVAL))
+				{
+					return;
 				}
 				try
 				{
@@ -294,6 +248,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the timestamp stored under key lies no more than interval ms in the past. A
+	 * missing timestamp counts as not recent.
+	 */
+	private static boolean ranWithin(String key, long interval)
+	{
+		String last = KeyValue.get(key);
+		return last != null && System.currentTimeMillis() - Long.parseLong(last) <= interval;
+	}
+
+	/**
+	 * Saves the user returned by a login or re-registration. The client then takes the new token so
+	 * later requests in this run use it, and GenericEvent notifies listeners.
+	 */
+	private void adoptUser(CircaRestClient client, JSONObject userData, String type) throws JSONException
+	{
+		UserService.saveUserFromJson(this, userData, type);
+
+		client.setAuthToken(UserService.getAuthToken(this));
+		EventBus.getDefault().post(new GenericEvent());
 	}
 
 	/**
